Main, fax and pager numbers lose their label when a phone type is converted to or from Android. All of them are written as "other", and a number the address book marks as work fax, home fax, pager or main is read back as "other" too. Phone labels we already support should survive the conversion in both directions, so syncing a contact doesn't flatten them.

The Type enum already declares MAIN, FAX, HOME_FAX, WORK_FAX and PAGER, but the phone conversions don't know them. In phoneType() the last specific case is WORK_MOBILE, and everything after it lands in the default, which returns Phone.TYPE_OTHER. forPhone() has the same shape: after TYPE_WORK_MOBILE the default returns Type.OTHER. The comment on the enum even documents the loss, using FAX as its example. So the cause is simply missing cases, not a limit of the platform: Android's Phone class has a constant for each of these five labels.

I add the five cases to both switches. HOME_FAX and WORK_FAX pair with TYPE_FAX_HOME and TYPE_FAX_WORK, MAIN with TYPE_MAIN and PAGER with TYPE_PAGER. The plain FAX label has no location attached, so TYPE_OTHER_FAX is the natural partner; mapping it to the work or home fax code would invent information and would make it impossible to tell it apart on the way back. A single lookup table or a code stored on each constant would also work, but the switches are the established style here and stay easy to read with the extra cases. The enum constants themselves keep their names and order, since serialized devices and the server may depend on them.

Two inputs show the difference. Today FAX.phoneType() gives Phone.TYPE_OTHER, and passing that to forPhone gives OTHER; afterwards it gives Phone.TYPE_OTHER_FAX, and forPhone of that gives FAX. Reading a number stored as Phone.TYPE_FAX_WORK gives OTHER today and gives WORK_FAX afterwards. HOME, MOBILE, WORK and WORK_MOBILE keep their present results, and OTHER still reaches the default in both methods.

Android has more phone codes than we have labels. TYPE_WORK_PAGER is the tempting one, since it could be read as PAGER, but writing it back would then turn it into TYPE_PAGER, a quiet change to the user's data that looks like a faithful round trip. I leave it, like every other code without a label of its own, falling back to OTHER, and say so in the comment. That comment has to change anyway, because its claim about the fallback and its FAX example both become false.

A visible consequence is that a fax, pager or main number that used to come in as OTHER now carries its real label. If type takes part in comparing or hashing contacts, as it probably does, such contacts may look modified once at the next sync. It also still has to be checked that the server accepts these label names from the phone side, though they are existing members of the enum. A test should loop over all Type values and assert that forPhone(type.phoneType()) returns the same type, then pin the five new codes individually, so that a swapped home and work fax is caught, and check that TYPE_WORK_PAGER still gives OTHER.

@@ -21,9 +21,10 @@
 public interface ContactDevice {
 
 	/**
-	 * Only some labels have their own Android code, and the rest fall back to OTHER in both
-	 * directions. Example: FAX.phoneType() gives Phone.TYPE_OTHER, and forPhone of that code gives
-	 * OTHER, not FAX.
+	 * Every label has its own Android phone code, so forPhone gives back the label that phoneType
+	 * started from. Example: FAX.phoneType() gives Phone.TYPE_OTHER_FAX, and forPhone of that code
+	 * gives FAX. Android phone codes without a label here, such as Phone.TYPE_WORK_PAGER, become
+	 * OTHER.
 	 */
 	public enum Type {
 		HOME, MOBILE, WORK, WORK_MOBILE, OTHER, MAIN, FAX, HOME_FAX, WORK_FAX, PAGER;
@@ -38,6 +39,16 @@
 				return ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
 			case WORK_MOBILE:
 				return ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE;
+			case MAIN:
+				return ContactsContract.CommonDataKinds.Phone.TYPE_MAIN;
+			case FAX:
+				return ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX;
+			case HOME_FAX:
+				return ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME;
+			case WORK_FAX:
+				return ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK;
+			case PAGER:
+				return ContactsContract.CommonDataKinds.Phone.TYPE_PAGER;
 			default:
 				return ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
 			}
@@ -53,6 +64,16 @@
 				return Type.WORK;
 			case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
 				return Type.WORK_MOBILE;
+			case ContactsContract.CommonDataKinds.Phone.TYPE_MAIN:
+				return Type.MAIN;
+			case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
+				return Type.FAX;
+			case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
+				return Type.HOME_FAX;
+			case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
+				return Type.WORK_FAX;
+			case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
+				return Type.PAGER;
 			default:
 				return Type.OTHER;
 			}
